On the front-desk photo screen, a newly picked photo, or the removal of the existing one, is only kept if the user taps 确定. If they press the back key or the toolbar's up arrow instead, the screen closes at once. The choice is silently thrown away and the calling screen keeps its old image. This is easy to do by accident after picking a photo. Leaving while the chosen image differs from the one passed in should ask whether to save, discard or keep editing. Leaving with no change should still close immediately.

Today the screen has two exits besides the confirm button. `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`. The back key is not overridden at all, so it falls through to the default activity behaviour. Neither exit looks at what the user did on the screen. The only path that hands a result back is `onViewClicked`. It uploads a local path, returns an empty URL through `initBundle("")` when the list is empty, or just finishes when the path contains "http".

The state worth protecting lives in `mImageUriArrayList`. `initListener` seeds it from the "Reception" extra. The delete callback of the adapter clears it. `MyResultCallback.onResult` replaces it with the compressed or real path of the picked image. So comparing the first entry of that list with the value that came in through the intent tells me whether the user has changed anything. I do not need to track every mutation separately.

I considered a boolean flag set in the delete callback and in `onResult`. It is simple, but it gives false alarms. Suppose there is no incoming image, and the user picks a photo and then deletes it again. The flag would be true even though the result would be identical to leaving. Comparing against the original value avoids that and keeps the two mutation sites untouched. So I store the extra once in a new field, `mOriginalReception`, and reuse it for the existing null check in `initListener`. The behaviour there stays the same: a non-null value is added, a null one leaves the list empty. The comment above that check about `getExtras()` having to be non-null remains accurate.

The comparison goes into a small helper. It takes `null` when the list is empty and otherwise the first entry, then compares it with `TextUtils.equals`, which the file already imports. It treats two nulls as equal, so a screen opened without an image and left without one counts as unchanged. If the extra happens to be an empty string, the list holds that empty string and the comparison with the original empty string is still equal. Only the first entry matters, because `setSelectMax(1)` and `maxSelectNum(1)` keep the list at one path at most.

For the prompt I use the AppCompat `AlertDialog`. The activity already uses `setSupportActionBar`, so it probably runs on an AppCompat theme and the appcompat library is already on the classpath. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are anonymous classes, to match the style of the rest of the file.

The dialog offers three choices. "保存" calls `onViewClicked()`, so saving from the prompt behaves exactly like tapping 确定: it shows the progress dialog and either uploads or returns the empty URL. "放弃" calls `finish()`, which is what leaving does today. "取消" passes a null listener, so the dialog just closes and the user stays on the screen. Routing the save through `onViewClicked` rather than duplicating the upload start keeps the one place that decides between finish, upload and `initBundle`.

Now the exits themselves. The up arrow now goes through a `confirmLeave` helper. It shows the dialog when there is a change and otherwise calls `finish()` as before. `onOptionsItemSelected` still returns true for every item, so menu handling is otherwise unchanged. For the back key I override `onBackPressed`. With a change it shows the same dialog; without one it calls `super.onBackPressed()` instead of `finish()`, so any handling in the base activity chain still runs in the unchanged case. `PermissionActivity` probably does not override back handling, but calling super costs nothing.

Here is a first example. The caller passes an https URL under "Reception". The user taps delete on the thumbnail and presses back. Today the list is empty, the activity finishes, and no result is set, so the caller keeps showing the old photo. With the change, the first entry is null and the original is the URL. They differ, so the prompt appears. "保存" goes through `onViewClicked`, finds the list empty and returns "" with code 7777, which is what tapping 确定 would have done. "放弃" reproduces today's behaviour.

A second example: the caller passes no image, the user picks a photo, and the picker reports a compressed path. Today the up arrow closes the screen and the photo is lost. With the change, the current entry is the compressed path and the original is null, so the prompt appears. Saving starts the upload thread, and the handler later returns the server URL. If the user instead opens the picker and cancels, `onCancel` leaves the list alone. The comparison is then still equal, and the screen closes without asking.

There are a few edge cases. The prompt can only appear once the user has actually altered the selection. A screen opened and left untouched behaves exactly as before, whether or not it received an image. While an upload is running, the progress dialog is probably modal and absorbs the back key. If it is not, a second save from the prompt would start another upload thread. The same is already possible by tapping 确定 twice, so I leave that alone. Picking a new photo when the incoming value was a server URL always counts as a change, because a picked path never equals a URL. That is correct, since such a pick always needs an upload.

The file header describes the confirm flow, so I extend it with one sentence about the prompt on leaving. That way it does not imply the back key and up arrow silently close the screen. The comment on `onOptionsItemSelected` says only the up arrow acts and that every selection is consumed, which stays true.

A test should pin down four things. Pressing back without touching anything finishes with no result, both with and without an incoming URL. Deleting an incoming URL and pressing back shows the dialog, and choosing save yields result 7777 with an empty "reception" string. Picking a photo and then choosing discard finishes without setting a result. Picking and then deleting, with no incoming image, closes without a prompt.

@@ -6,10 +6,13 @@
  * containing "http" closes the screen at once, an empty list returns an empty URL, and a local
  * path starts a background thread that posts the file as multipart form data. After each upload
  * attempt that thread posts message 0 to handlerUpload, which parses resultStr and returns the
- * first URL with result code 7777 once every path has one.
+ * first URL with result code 7777 once every path has one. Leaving through the up arrow or the
+ * back key while the chosen image differs from the one passed in asks whether to save, discard
+ * or keep editing.
  */
 package com.quavero.tbsbusinessplus.module.store.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +113,12 @@
      */
     private ArrayList<String> mUpLoadImageUrlList = new ArrayList<>();
 
+    /**
+     * The "Reception" value the screen was opened with, or null; compared with the current path
+     * to tell whether leaving would drop an unsaved choice.
+     */
+    private String mOriginalReception;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,9 @@
 
         // getExtras() must be non-null, so the caller has to start this screen with at least one
         // extra; a missing "Reception" value just leaves the list empty.
-        if (getIntent().getExtras().getString("Reception") != null) {
-            mImageUriArrayList.add(getIntent().getExtras().getString("Reception"));
+        mOriginalReception = getIntent().getExtras().getString("Reception");
+        if (mOriginalReception != null) {
+            mImageUriArrayList.add(mOriginalReception);
         }
 
         GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
@@ -244,9 +255,61 @@
         // Only the toolbar's up arrow acts; returning true for every item consumes all menu
         // selections.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
-        return true;
+    }
+
+    /**
+     * True when the current image path differs from the one passed in, e.g. a photo was picked or
+     * the existing one was deleted.
+     */
+    private boolean hasUnsavedChange() {
+        String current = mImageUriArrayList.isEmpty() ? null : mImageUriArrayList.get(0);
+        return !TextUtils.equals(current, mOriginalReception);
+    }
+
+    /**
+     * Saving behaves like tapping 确定, discarding closes without a result, and cancelling stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(Act_Store_Reception.this)
+                .setTitle("提示")
+                .setMessage("前台图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_right)
